A failed gyroscope confirmation is hard to diagnose afterwards. If preprocessing throws on one window, the whole confirmation aborts and neither the results nor the raw readings are saved. Such a window should be left out like one whose analysis fails, with the rest still evaluated. The saved error text should account for every failed window, not only the first, and should say so when there were no readings at all; it should also be logged. If setup fails, confirmation must report that the model is not ready, naming the confirmation, and return false.

The weakness I care about is what remains after a confirmation goes wrong. `confirm` calls `dataPreprocessor.preprocessData` inside a plain `map` over the chunks of 200 readings, so an exception from any chunk leaves the function immediately. `saveMlResults` and `saveSensorsResults` both come later in the function, so in that case neither is reached. The recording that would explain the failure is exactly the one that is lost.

The second gap is the error text. The present code takes the first `SensorAnalyzerResults.Error` in `outputs`, and uses its stack trace if `t` is set, or its `message` otherwise. When `t` is set, a separate `message` on the same result is dropped. The text never says which window failed, how many samples it held, or whether other windows failed too. If both `t` and `message` are null, `errorMsg` is null and the saved row looks as if nothing failed.

The third gap is in `setup`, which assigns `this.model` before calling `analyzer.setup`. If that call throws, the field is already non-null, so the null check in `confirm` passes and the service goes on with an analyzer whose preparation did not finish. I clear the field first, prepare the analyzer, and assign the model only at the end. A failure still propagates to whoever called `setup`, and later calls to `confirm` get the logged error and `false`.

Clearing the field at the start matters for a second `setup` on an instance that already works. If I only moved the assignment to the end, a failing second call would leave the old model in place beside an analyzer that may be half switched to the new one. The cost is that a `confirm` started while a second `setup` is in progress returns `false`. I accept that, because today it would run against an analyzer in the middle of being prepared. The service is a singleton, so its state outlives any one caller, and the field should mean that the analyzer is ready.

For preprocessing, I catch the exception per window, note it as a failure and carry on with the remaining windows. The alternative is to save the raw readings and rethrow, which keeps the evidence but still loses the verdict. The file already has a policy for a window that cannot be analyzed: it contributes no output, and the others are still passed to `analyzeResults`. Giving preprocessing failures the same treatment is consistent with that. The visible difference is that `confirm` returns a result where it used to throw.

Since `confirm` is a suspend function, a broad `catch` must not swallow cancellation. I rethrow `CancellationException` before the general `Exception` branch. Whether `preprocessData` itself suspends still has to be checked, but the rethrow is correct either way. I use the type from the Kotlin standard library, so only an import is needed. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, because continuing with the next window after one of those makes little sense.

Dropping a window during preprocessing shifts positions: `inputs` no longer lines up with the original chunks. If the second of three windows is dropped, the third becomes the second input, and a report based on the position in `outputs` would blame the wrong window. So I keep each preprocessed value in an `IndexedValue` that carries its original index, and derive `inputs` from those values. `outputs` is still mapped from `inputs`, so zipping it with the indexed list gives back the right window number and its sample count.

Take 450 readings, which make windows of 200, 200 and 50, and suppose preprocessing throws an `IllegalArgumentException` with the message "too short" for the last one. Under the present lines that exception leaves `confirm` and nothing is saved. Under the new lines `inputs` holds two entries, and the saved text starts with "Window 3 of 3 (50 samples) failed in preprocessing: too short", followed by the stack trace. The raw readings are then saved in full, including the 50 that could not be used.

Now suppose that with the same 450 readings the first and third windows come back as errors with the messages "a" and "b" and no throwable. Today `errorMsg` is just "a". With the change it is two lines, "Window 1 of 3 (200 samples) failed in analysis: a" and "Window 3 of 3 (50 samples) failed in analysis: b". An error with neither message nor throwable gives a line ending in "no message" instead of a null.

I considered including a stack trace for every failed window, but a long recording with one systematic fault would then store the same trace dozens of times. One summary line per failure plus the earliest available trace keeps the saved text close to its present size and still says how widespread the problem is. The failures are sorted by index, because preprocessing failures are collected before analysis failures and would otherwise come first. The text stays a nullable string passed to `saveMlResults`, and it is still null when there were readings and every window succeeded.

An empty `data` list deserves its own text. It yields no windows, hence no failures, and today it is saved with a null error, just like a clean run. I make the report say that no readings were supplied. I do not change the verdict for that case: `analyzeResults` still receives an empty list, as it already does when every analysis fails. How it treats an empty list still has to be checked, but that question exists today and is separate from reporting. The error text also goes to the log with the confirmation id, and the message for a missing model names that id too.

The tests should pin down the window numbering above all: let preprocessing fail for the second of three windows and analysis fail for the third, then check that the text names windows 2 and 3 in that order. Others should cover an empty list, an error with no message and no throwable, a fully successful run that still saves a null error, and a cancellation that still propagates. For `setup`, a test should make the analyzer throw after an earlier success and check that `confirm` then returns `false`. The generated factory only calls the constructor with the repository and the context, and that signature stays as it is.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Stays null until `setup` runs; `confirm` logs an error and returns false while it is null.
+     * Stays null until `setup` completes, and is null again if a later `setup` fails; `confirm` logs
+     * an error and returns false while it is null.
      */
     private var model: SensorModel? = null
     private val dataPreprocessor = SensorsDataPreprocessor(SensorDataType.GYROSCOPE)
@@ -46,8 +48,11 @@
     private val resultAnalyzer = SensorDataResultAnalyzer()
 
     suspend fun setup(context: Context, model: SensorModel) {
+        // The model is stored only once the analyzer is ready, so a failed setup makes `confirm`
+        // report a missing model instead of using an analyzer that is not prepared.
+        this.model = null
+        analyzer.setup(context, model)
         this.model = model
-        analyzer.setup(context, model)
     }
 
     suspend fun confirm(
@@ -61,18 +66,30 @@
         // mid-call.
         val model = model
         if (model == null) {
-            Timber.tag(TAG).e("Model is not setup. Make sure you called setup()")
+            Timber.tag(TAG).e(
+                "Model is not setup for confirmation $confirmationId. " +
+                    "Make sure setup() was called and completed"
+            )
             return false
         }
 
         // Split the readings into windows of 200 samples before preprocessing
-        val inputs = data
-            .chunked(200)
-            .map {
-                // With 450 readings the windows hold 200, 200 and 50 samples, and the shorter last
-                // window goes through the same preprocessing.
-                dataPreprocessor.preprocessData(it)
+        val windows = data.chunked(200)
+        val failures = mutableListOf<WindowFailure>()
+        // With 450 readings the windows hold 200, 200 and 50 samples, and the shorter last window
+        // goes through the same preprocessing. A window that fails here is left out, so the
+        // original index is kept next to each preprocessed value.
+        val preprocessed = windows.mapIndexedNotNull { index, window ->
+            try {
+                IndexedValue(index, dataPreprocessor.preprocessData(window))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += WindowFailure(index, window.size, "preprocessing", e.message, e)
+                null
             }
+        }
+        val inputs = preprocessed.map { it.value }
 
         val outputs = inputs
             .map {
@@ -86,12 +103,18 @@
             result?.output
         }
         val result = resultAnalyzer.analyzeResults(outputsResult, activityIndex, weight)
-        // Only the first failing window is recorded, and its stack trace is preferred over its
-        // message; `errorMsg` is null when no window failed.
-        val errorCase = outputs.find {
-            it is SensorAnalyzerResults.Error
-        } as? SensorAnalyzerResults.Error
-        val errorMsg = errorCase?.t?.stackTraceToString() ?: errorCase?.message
+        for ((window, output) in preprocessed.zip(outputs)) {
+            if (output is SensorAnalyzerResults.Error) {
+                val sampleCount = windows[window.index].size
+                failures += WindowFailure(
+                    window.index, sampleCount, "analysis", output.message, output.t
+                )
+            }
+        }
+        val errorMsg = describeFailures(windows.size, failures)
+        if (errorMsg != null) {
+            Timber.tag(TAG).e("Confirmation $confirmationId had errors:\n$errorMsg")
+        }
         mlRepository.saveMlResults(confirmationId, inputs, outputsResult, errorMsg)
 
         // The raw readings are saved as JSON whether the confirmation result is true or false.
@@ -99,6 +122,40 @@
         mlRepository.saveSensorsResults(confirmationId, rawData)
         return result
     }
+
+    /**
+     * Builds the error text saved with the results: one line per failed window in recording order,
+     * then the first available stack trace. Returns null when there were readings and no window
+     * failed.
+     */
+    private fun describeFailures(windowCount: Int, failures: List<WindowFailure>): String? {
+        if (windowCount == 0) {
+            return "No gyroscope readings were supplied"
+        }
+        if (failures.isEmpty()) {
+            return null
+        }
+
+        val sorted = failures.sortedBy { it.index }
+        val summaries = sorted.map {
+            "Window ${it.index + 1} of $windowCount (${it.sampleCount} samples) " +
+                "failed in ${it.stage}: ${it.message ?: "no message"}"
+        }
+        // A single trace keeps the text short when many windows fail for the same reason.
+        val trace = sorted.mapNotNull { it.cause }.firstOrNull()?.stackTraceToString()
+        return (summaries + listOfNotNull(trace)).joinToString("\n")
+    }
+
+    /**
+     * A window that produced no output; `index` is its zero-based position in the recording.
+     */
+    private class WindowFailure(
+        val index: Int,
+        val sampleCount: Int,
+        val stage: String,
+        val message: String?,
+        val cause: Throwable?
+    )
 
     /**
      * Encodes the readings as comma-delimited text and logs it at debug level before returning it.
